An import goes straight from resolving the file to writing the catalog, replacing documents that are already there. Nobody can see beforehand which catalog files a given import file would touch, which matters when the catalog is in use. Please let a user pass `-check` as a third argument after the import file and the catalog folder. The import file is then resolved and refused exactly as now, but nothing is written. Instead, each catalog file is printed with whether it would be created, replaced or keep its present content. The usage line should mention the option. Runs without it must behave as before.

The class comment already makes the promise I want to build on: everything is resolved before anything is written, so a refused import leaves the catalog as it was. That means there is a single point in `execute` where the whole outcome is known and the catalog is still untouched. It lies right after the last refusal, the one for parameters that name no declared report, and right before the loop over `copies`. Today the code simply runs through that point. The loop creates folders and calls `Files.copy` with `REPLACE_EXISTING`, so a document already in the catalog is overwritten without a word beforehand.

The need is therefore for a way to stop at that point and say what would have happened. A user who wants that now has to import into a scratch folder and compare it with the real catalog by hand. `ReportImportUtility` hands its arguments to `execute`, so a third argument is the natural place for the switch; I should still confirm that the utility passes every argument on unaltered. The method has no other channel for options, and a separate entry point would have to repeat all the resolving.

I take the option as an exact match on `args[2]`, guarded by `args.length > 2`, so that the two-argument form never touches an index it does not have. Only `args[0]` and `args[1]` are turned into paths today, so a third argument is probably ignored, and anything other than `-check` stays ignored. That has a cost: a mistyped option runs a real import. Refusing unknown arguments would be safer for the typist, but it would change what existing invocations get, and that is a separate decision. Naming the option in the usage line at least makes the right spelling easy to find.

The simplest design would print the list of targets and return. I do not think that is enough. An import file usually describes a whole set of objects, and somebody who has altered one layout wants to see that one file stand out. Distinguishing only between present and absent would report every file as replaced on each repeat import. So I compare contents and use three outcomes: a file the catalog lacks, a file it holds with other content, and a file it holds with the same bytes.

For the staged copies the comparison is direct, because `copies` maps the catalog file to the source document and both can be read. For the report definitions there is no source file, only a `Document` in memory. I render it into a `ByteArrayOutputStream` with the same `transformer` the import sets up, including the `INDENT` property. Comparing DOM trees instead would be worse: the indentation in a parsed file turns up as whitespace text nodes, so an unchanged definition would look different unless I normalised it first.

Sharing the transformer means setting it up before the check, and therefore before the copy loop rather than after it. For a normal import the files written are the same. The only effect is that a failure to obtain a transformer now surfaces before any document has been copied, which agrees better with the comment about leaving the catalog alone. I prefer that to building a second transformer for the check, since two sets of output properties could drift apart and make the comparison lie.

Take an import file whose staged copy goes to `Sales/Daily/daily.xdm` and whose report goes to `Sales/Daily/report.xml`, with a catalog that holds an older `daily.xdm` and no definition. With the arguments `import.xml`, `catalog` and `-check`, the present lines go into the copy loop, overwrite `daily.xdm` and carry on to the definitions. Under the new lines the catalog is untouched and the output is `Would replace Sales/Daily/daily.xdm` followed by `Would create Sales/Daily/report.xml`, with the platform's own separator.

Now suppose the real import has been run and the same check is repeated. The document bytes are equal, and the rendered definition should equal the file on disk, so both lines begin with `Would keep`. That relies on the same Java runtime formatting the XML the same way for a file and for a stream, which I expect it to do. If a different runtime wrote the catalog earlier and indents differently, the check reports a replacement, and that is correct, since the import would indeed change the bytes.

Two details concern the order of things. I gather all contents in one `LinkedHashMap`, copies first and definitions second. Should a copied document and a definition share a target, the definition wins, just as it does when the import writes definitions after the copies, and the file is printed only once. I also build all the output lines before printing any, so that an unreadable file does not leave half a listing that might be taken for a complete one.

There are limits I accept. The check does not test permissions or free space, and it does not notice a regular file standing where a folder is needed; in that case it would still say `Would create`. If the target itself is a directory, reading it raises an `IOException`, so the check fails rather than printing a guess. That is slightly stricter than `Files.copy`, which can replace an empty directory, but such a catalog deserves a look anyway. The failure fits the `IllegalStateException` already documented for files that cannot be read or written.

The refusals need no work of their own. The check returns only after the resolving has finished, so an undeclared reference or a missing document still raises the documented `IllegalArgumentException`. Because the check returns before the copy loop, it must not print anything claiming that an import took place, and its wording is conditional throughout for that reason. The comments on the class and on `execute` also have to describe the new mode, since as they stand they speak only of importing.

A test should run the check against an empty catalog folder and assert that the folder stays empty while the output names every expected file as created. It should then import for real, check again and expect every file to be kept, which pins the byte comparison for definitions. After that it can change one source document and expect exactly one replacement, with the catalog copy still holding the old bytes. A last case should pass an undeclared layout reference together with `-check` and expect the same exception as without it.

@@ -1,11 +1,13 @@
 package oracle.retail.stores.report.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,15 +36,21 @@
  * each report gets the definition file category/name/report.xml, which records its data model,
  * its layout per locale, its output types, its role, its UI parameters, its translations and its
  * parameters. Everything is resolved before anything is written, so a refused import (an
- * undeclared reference or a missing document) leaves the catalog as it was.
+ * undeclared reference or a missing document) leaves the catalog as it was. With the check option
+ * nothing is written; what the import would do to each catalog file is printed instead.
  */
 public class ReportImport implements ImportXMLIfc
 {
     /**
+     * Third argument that has the import checked and its outcome printed, but nothing written
+     */
+    public static final String OPTION_CHECK = "-check";
+
+    /**
      * Usage line printed when the arguments are missing
      */
     public static final String USAGE = "Usage: " + ReportImportUtility.class.getName()
-            + " <import file> <catalog folder>";
+            + " <import file> <catalog folder> [" + OPTION_CHECK + "]";
 
     /**
      * Name of the definition file in a report's catalog folder
@@ -50,8 +58,10 @@
     public static final String REPORT_DEFINITION = "report.xml";
 
     /**
-     * Imports the import file args[0] into the catalog folder args[1].
-     * @param args the import file and the catalog folder
+     * Imports the import file args[0] into the catalog folder args[1]. When args[2] is
+     * {@link #OPTION_CHECK}, the import file is resolved all the same but nothing is written;
+     * each catalog file is printed with whether it would be created, replaced or kept.
+     * @param args the import file, the catalog folder and optionally the check option
      * @throws IllegalArgumentException when the file refers to an object it does not declare or
      *         names a document that does not exist
      * @throws IllegalStateException when a file cannot be read or written
@@ -67,6 +77,7 @@
         {
             Path importFile = Paths.get(args[0]).toAbsolutePath();
             Path catalog = Paths.get(args[1]);
+            boolean check = args.length > 2 && OPTION_CHECK.equals(args[2]);
             DocumentBuilder builder = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
             Element root = builder.parse(importFile.toFile()).getDocumentElement();
             if (!TAG_REPORTIMPORT.equals(root.getTagName()))
@@ -143,13 +154,18 @@
                         + parameters.keySet().iterator().next() + "\" names no report that the import file declares");
             }
 
+            Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            if (check)
+            {
+                printCheck(catalog, copies, definitions, transformer);
+                return;
+            }
             for (Map.Entry<Path, Path> copy : copies.entrySet())
             {
                 Files.createDirectories(copy.getKey().getParent());
                 Files.copy(copy.getValue(), copy.getKey(), StandardCopyOption.REPLACE_EXISTING);
             }
-            Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             for (Map.Entry<Path, Document> definition : definitions.entrySet())
             {
                 Files.createDirectories(definition.getKey().getParent());
@@ -161,6 +177,53 @@
         {
             throw new IllegalStateException("Cannot import " + args[0] + " into " + args[1] + ": " + e, e);
         }
+    }
+
+    /**
+     * Prints what the import would do to each catalog file, without writing any.
+     * @param catalog the catalog folder
+     * @param copies the copies staged: catalog file to document
+     * @param definitions the report definitions: catalog file to definition
+     * @param transformer the transformer that the import writes the definitions with
+     * @throws IOException when a document or a catalog file cannot be read
+     * @throws TransformerException when a definition cannot be rendered
+     */
+    protected void printCheck(Path catalog, Map<Path, Path> copies, Map<Path, Document> definitions,
+            Transformer transformer) throws IOException, TransformerException
+    {
+        Map<Path, byte[]> contents = new LinkedHashMap<>();
+        for (Map.Entry<Path, Path> copy : copies.entrySet())
+        {
+            contents.put(copy.getKey(), Files.readAllBytes(copy.getValue()));
+        }
+        for (Map.Entry<Path, Document> definition : definitions.entrySet())
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(definition.getValue()), new StreamResult(content));
+            contents.put(definition.getKey(), content.toByteArray());
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Path, byte[]> content : contents.entrySet())
+        {
+            lines.add(outcome(content.getKey(), content.getValue()) + " " + catalog.relativize(content.getKey()));
+        }
+        lines.forEach(System.out::println);
+    }
+
+    /**
+     * Returns what writing the given content would do to a catalog file.
+     * @param target the catalog file
+     * @param content the content that the import would write
+     * @return the outcome: would create, would keep (same content) or would replace
+     * @throws IOException when the catalog file cannot be read
+     */
+    protected String outcome(Path target, byte[] content) throws IOException
+    {
+        if (!Files.exists(target))
+        {
+            return "Would create";
+        }
+        return Arrays.equals(Files.readAllBytes(target), content) ? "Would keep" : "Would replace";
     }
 
     /**
